The screen width and height held in DeviceInfo are plain fields that start at 0, and nothing there fills them, so every caller has to measure the display itself. Whatever pair is written first also stays as it is after the device rotates, so width and height can end up swapped. DeviceInfo should be able to measure the physical screen in pixels itself, keep the result like its other facts, and report width and height for the current orientation. Existing readers and writers of the two fields must keep working, and sizes that callers have already stored must be respected.

The header comment describes this object as a process-wide cache of screen size, network operator code and app version, filled lazily by its own helpers or by callers. The network operator has such a helper: when `networkOperator` is empty, it asks the `TelephonyManager`, stores the answer and returns it. The screen size has only `var screenWidth = 0` and `var screenHeight = 0`. A caller that reads them before somebody else has written them gets 0, and nothing in those declarations tells it which unit or orientation to expect.

The second weakness follows from the caching rule. A non-zero value is kept, which suits an operator code or a version but not a width, because width and height trade places when the device turns. Take a phone with a 1080 by 2400 pixel display. If a caller measures it in landscape and stores 2400 and 1080, `screenWidth` is still 2400 after the phone is back in portrait. The numbers themselves are right, but they are attached to the wrong sides.

I therefore treat the two concerns separately. The two side lengths are constant facts of the display and belong in the cache. The orientation changes during the life of the process, so it has to be looked up at the time of reading. `cacheScreenSize` takes care of the first part, and `getScreenWidth2` and `getScreenHeight2` take care of the second. Their names follow `getNetworkOperator2`, which already takes a `Context?` and fills the cache on demand.

I could instead give the two properties custom getters that measure on access. A property getter has no `Context`, though, so the object would have to hold one, and code that assigns the fields could then read back something different. Leaving `screenWidth` and `screenHeight` as plain variables keeps direct reads and writes exactly as they are now. The new behaviour applies only to code that asks for it.

For the measurement I use `getRealSize` on the default display, because it is meant to give the whole display rather than the area left over beside system bars. The values in `displayMetrics` can leave that area out and can shrink with the window, which makes them a poor choice for something cached once per process. `getRealSize` follows the current rotation, so the 1080 by 2400 phone held in landscape gives 2400 and 1080. I sort the two sides before storing them, so the cached pair is 1080 and 2400 whichever way the phone was held at the first call.

With that pair cached, `getScreenWidth2` returns 2400 and `getScreenHeight2` returns 1080 while the configuration says landscape. In portrait the same two calls return 1080 and 2400. The same logic also repairs a pair that a caller has stored as 2400 and 1080, because the getters choose between the longer and the shorter side instead of trusting the field names. A tablet of 2560 by 1600 that is normally held in landscape is cached as 1600 and 2560, and its getters still report 2560 by 1600 in landscape.

Respecting stored values matters most when only one field has been written. If a caller has set `screenWidth` to 2400 in landscape and left the height at 0, filling the height with the longer side would give 2400 twice. So I compare the known side with the shorter measured side: if the known side is greater, the missing one is the shorter side, otherwise it is the longer side. A known width of 2400 thus leads to a height of 1080, and a known width of 1080 leads to a height of 2400. The value that was already there is never overwritten.

Failure should look the way it does elsewhere in this object. With a null context or no window service, `cacheScreenSize` returns without writing anything, so a later call with a usable context tries again, just as the operator lookup does. An exception during measurement is ignored, and a measured side of 0 is not stored. In these cases the getters return the field as it stands, which is 0 if nobody has written it. If the orientation is unknown, for example because the context is null, they return the cached field without swapping.

Threads need a brief thought, since the object is shared and has no locking. Two threads that enter `cacheScreenSize` together measure the same display and sort the sides the same way, so they arrive at the same pair. If one of them sees the width already stored but the height still 0, the rule for a missing side gives it the correct height. I see no reason to add a lock for that.

One limit remains. The configuration describes the space given to the app, so in split screen a phone held upright may report landscape, and the getters would then put the longer side first. The physical side lengths are still correct, and the orientation matches the app's own layout, which I consider acceptable. Likewise, if a caller has stored a size without system bars, that size is kept and only turned, not measured again.

As for the surroundings, the loader and the save job call `cacheAppVersion`, and the request interceptor uses `getNetworkOperator2` and `md5`; none of these change their signature or result. Code that measures the screen itself probably exists elsewhere and can move to the new getters later, but nothing forces it to. The header comment and the comments on the two fields have to state the unit, the portrait order used when the object measures, and the role of the getters.

A test should reset both fields to 0, supply a landscape display of 2400 by 1080, and check that the fields hold 1080 and 2400 while the getters return 2400 and 1080. It should then switch the configuration to portrait and expect the getters to swap. Further cases worth pinning down are a width of 2400 stored beforehand with no height, a complete pair that must stay untouched, and a null context with empty fields, which must return 0 and still allow a later measurement to succeed.

@@ -2,13 +2,17 @@
  * Process-wide cache of device and app facts (screen size, network operator code and app version),
  * plus an MD5 hex helper. The fields are filled lazily, either by the helpers here or by callers
  * that write them directly. A value that is already non-empty or non-zero is kept, so later calls
- * return it without querying the system again.
+ * return it without querying the system again. The screen size is cached once as two side lengths;
+ * getScreenWidth2 and getScreenHeight2 match them to the current orientation on every read.
  */
 package ads.mediation
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Point
 import android.telephony.TelephonyManager
 import android.text.TextUtils
+import android.view.WindowManager
 import java.nio.charset.Charset
 import java.security.MessageDigest
 
@@ -17,10 +21,10 @@
  * 存储设备相关信息，供多处使用
  */
 object DeviceInfo {
-    /** 屏幕宽度 */
+    /** 屏幕宽度（像素），由 cacheScreenSize 测量时按竖屏存储，不随旋转变化 */
     var screenWidth = 0
 
-    /** 屏幕高度 */
+    /** 屏幕高度（像素），由 cacheScreenSize 测量时按竖屏存储，不随旋转变化 */
     var screenHeight = 0
 
     var carrierCache = ""
@@ -47,6 +51,38 @@
             networkOperator = (context?.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)?.networkOperator ?: ""
         }
         return networkOperator
+    }
+
+    /**
+     * 获取当前屏幕方向下的屏幕宽度（像素），未知时返回 0
+     *
+     */
+    fun getScreenWidth2(context: Context?): Int {
+        cacheScreenSize(context)
+        return sideForOrientation(context, true)
+    }
+
+    /**
+     * 获取当前屏幕方向下的屏幕高度（像素），未知时返回 0
+     *
+     */
+    fun getScreenHeight2(context: Context?): Int {
+        cacheScreenSize(context)
+        return sideForOrientation(context, false)
+    }
+
+    private fun sideForOrientation(context: Context?, horizontal: Boolean): Int {
+        val cached = if (horizontal) screenWidth else screenHeight
+        if (screenWidth == 0 || screenHeight == 0) {
+            return cached
+        }
+        // Without a known orientation the cached field is returned as it stands.
+        val wantLongSide = when (context?.resources?.configuration?.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> horizontal
+            Configuration.ORIENTATION_PORTRAIT -> !horizontal
+            else -> return cached
+        }
+        return if (wantLongSide) maxOf(screenWidth, screenHeight) else minOf(screenWidth, screenHeight)
     }
 
     /**
@@ -79,6 +115,38 @@
     }
 
     /**
+     * 缓存屏幕物理尺寸
+     *
+     */
+    fun cacheScreenSize(context: Context?) {
+        if (screenWidth != 0 && screenHeight != 0) {
+            return
+        }
+        try {
+            val windowManager = (context?.getSystemService(Context.WINDOW_SERVICE) as? WindowManager) ?: return
+            val size = Point()
+            windowManager.defaultDisplay.getRealSize(size)
+            val shortSide = minOf(size.x, size.y)
+            val longSide = maxOf(size.x, size.y)
+            if (shortSide <= 0) {
+                return
+            }
+            if (screenWidth == 0 && screenHeight == 0) {
+                screenWidth = shortSide
+            }
+            // A side that is already set is kept, and the missing one becomes its counterpart, so
+            // a width stored in landscape is paired with the short side.
+            if (screenHeight == 0) {
+                screenHeight = if (screenWidth > shortSide) shortSide else longSide
+            } else if (screenWidth == 0) {
+                screenWidth = if (screenHeight > shortSide) shortSide else longSide
+            }
+        } catch (e: Throwable) {
+            // 忽略异常
+        }
+    }
+
+    /**
      * 缓存应用版本信息
      *
      */
